The three operations that can hit a segment-level signal (poll, close and offer) each carry their own copy of the same segment-replacement loop: make a copy of the current segment, try to CAS it into the field, and give up if another thread already swapped. Each operation also repeats the same cast-and-volatile-read of the field, and size does it a fourth time. Keeping those copies identical is fragile, and one that drifts would break the lock-free protocol. The swap protocol and the read of the current segment should each be defined once and used by every operation, with behaviour unchanged for callers.

Each public operation here starts the same way. It casts the result of a volatile read of the field at CUR_OFFSET to QueueSegment. poll, close and offer then try the segment. When the segment signals that it is done, each one runs the same inner loop. It calls cur.copy() once, then tries compareAndSwapObject from cur to the copy. If the CAS fails, it reads the field again. If that read is no longer cur, another thread's swap stands and the loop breaks. Otherwise the CAS is retried. After the break, the outer loop rereads whatever segment is now installed.

That inner loop appears three times almost word for word. The copies already differ in small ways. poll writes `while(true)` and the others write `while (true)`. poll carries the explanatory comment about the CAS and the others don't. The continuation indent of the compareAndSwapObject call also differs. None of this matters yet. But the protocol is the subtle part of the class, and three copies means three places to get it wrong. For example, a later change might move cur.copy() inside the retry loop in one method only, or drop the reread of the field in one of them.

I want one private routine that takes the segment the caller saw and performs the swap attempt. I also want one private routine that reads the current segment. poll, close and offer then say only what is specific to them: what counts as a result, when to return, and when to ask for a replacement. size uses the read routine as well, so the cast and the volatile read live in one place.

The replacement routine keeps the exact order the loops have today. It makes the copy once, before the first CAS attempt, so a retried CAS still installs the same object. On a successful CAS it returns. On a failed CAS it does one volatile read of the field and returns if that read differs from cur. Otherwise it loops. Inside a helper, `break` becomes `return`, and control then goes back to the caller's outer loop, where the `break` used to land. The caller then rereads through the read routine, just as each method's outer loop does today.

Here is one offer call where cur.offer returns 1 and no other thread interferes. Today the method copies cur, the CAS from cur to the copy succeeds, the inner loop breaks, and the outer `do` rereads the field and calls offer on the copy. With the helper, replaceSegment(cur) copies cur, the CAS succeeds, it returns, and the same outer `do` rereads through current() and calls offer on the copy. Now suppose another thread installed a segment X between the read and the CAS. Today the CAS fails, the follow-up read yields X, X != cur, the loop breaks, and the outer loop tries X without ever installing our copy. With the helper, the same CAS fails, the same read yields X, the helper returns, and the outer loop tries X. The copy is discarded in both cases.

I considered a helper that returns a boolean saying whether this thread's swap won. No caller branches on that today: all three just go round their outer loop again. So returning nothing keeps the call sites honest. I also considered having the helper return the newly current segment to save the caller one read. That would change the read pattern, because today the outer loop always does its own fresh volatile read after the swap, and I want the memory accesses to stay as they are. So the helper returns void and the callers keep rereading.

Another option is a single generic loop that takes a lambda for the per-operation step. It would hide the differences between the operations instead of showing them. poll returns an Object and treats null as a real result. offer maps integer codes to true, false, replace or retry. close returns on isClosed. Those three policies read better inline, next to the segment call they interpret. Only the swap itself is truly shared.

The results of each operation stay as they are. poll still returns anything other than QueueSegment.EMPTY, null included, and on EMPTY it asks for a replacement and loops. close still returns as soon as the segment it reads reports closed, and otherwise replaces and loops. offer still returns true on 0 and false on 2, replaces on 1, and on any other code goes straight back to the top without replacing. The `continue` for that last case stays before the replacement call, so an unknown code still never triggers a swap. size keeps its state decoding and its 30-bit mask unchanged. Only the line that fetches cur moves to the read routine.

The comment that explained the CAS sits today inside poll's loop. It moves to the replacement routine, where it now describes the one loop it is about, and I say there that the copy is made once. poll keeps its "the segment is used up" comment above the call, and offer keeps its comment about changing segments to re-insert the element. The class header still says that each operation installs cur.copy() on a signal and retries against whatever is current, which stays true. I add a sentence saying the read and the swap each have a single definition. The static block's remark that the offset is used by every Unsafe read and CAS stays as it is, though size's getLongVolatile read through QueueSegment.STATE_OFFSET already does not use it; both routines use CUR_OFFSET.

Edge cases are the same as before because the logic is the same. A segment whose copy() is expensive is still copied once per signal, not once per CAS attempt. If the field holds something other than cur when the CAS fails, the routine leaves immediately and installs nothing. If the CAS keeps failing while the field still reads as cur, the loop keeps retrying, as today. The field is set in the instance initializer before any method can run, so the read routine never sees null, which is the same guarantee the inline reads rely on.

Tests should pin down behaviour that the refactoring must not move. An offer that gets code 1 must end up trying the copied segment and return true once it stores. A poll on a segment that yields EMPTY must swap in the copy and return whatever the copy's poll yields. close on an already closed segment must return without any CAS. Under contention, two threads that both see a signal on the same cur must leave exactly one copy installed, and both must then operate on that one. size must report the same count as before for a wrapped state, for instance head 0x3FFFFFFE and tail 1 giving 3.

The routines are private, so no caller outside the class can depend on their names. Every public signature and the public CUR_OFFSET constant keep their current form.

@@ -2,7 +2,8 @@
  * A queue of Runnable tasks whose current segment sits in one volatile field and is swapped by
  * compare-and-swap through Unsafe, so its methods need no locks. Each operation reads the current
  * segment and tries it. On a segment-level signal it installs cur.copy() and retries against
- * whatever segment is then current.
+ * whatever segment is then current. Reading the field and replacing a segment each have a single
+ * definition, so every operation follows the same swap protocol.
  */
 package unnamed;
 
@@ -12,29 +13,17 @@
     public final Object poll() {
         //noinspection BusyWait
         for (;;) {
-            QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.
-                getObjectVolatile(this, CUR_OFFSET);
+            QueueSegment cur = current();
             Object result = cur.poll();
             // Any result other than the EMPTY sentinel, null included, is returned.
             if (result != QueueSegment.EMPTY) return result;
             // the segment is used up; move on to the next one
-            QueueSegment newNode = cur.copy();
-            do {
-                // The CAS installs the copy only if no other thread swapped first; if the field
-                // already holds another segment, that swap stands and the outer loop rereads it;
-                // otherwise the CAS is retried.
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this,
-                    CUR_OFFSET, cur, newNode)) {
-                    break;
-                }
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) break;
-            } while(true);
+            replaceSegment(cur);
         }
     }
 
     public final int size() {
-        QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.
-            getObjectVolatile(this, CUR_OFFSET);
+        QueueSegment cur = current();
         long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, QueueSegment.STATE_OFFSET);
         // tail index in bits 30..59, head index in bits 0..29
         int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
@@ -46,26 +35,17 @@
 
     public final void close() {
         do {
-            QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.
-                getObjectVolatile(this, CUR_OFFSET);
+            QueueSegment cur = current();
             // Loops, swapping in copies, until the segment it reads reports closed; an already
             // closed queue returns at once.
             if (cur.isClosed()) return;
-            QueueSegment newNode = cur.copy();
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this,
-                        CUR_OFFSET, cur, newNode)) {
-                    break;
-                }
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) break;
-            } while (true);
+            replaceSegment(cur);
         } while (true);
     }
 
     public final boolean offer(Runnable element) {
         do {
-            QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.
-                getObjectVolatile(this, CUR_OFFSET);
+            QueueSegment cur = current();
             int result = cur.offer(element);
             // Result codes are handled as follows: 0 means stored; 2 is refused, so false is
             // returned; 1 means replace the segment and retry; any other code just retries.
@@ -73,14 +53,26 @@
             if (result == 2) return false;
             if (result != 1) continue;
             // trying to change segments so we can re-insert the element.
-            QueueSegment newNode = cur.copy();
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this,
-                        CUR_OFFSET, cur, newNode)) {
-                    break;
-                }
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) break;
-            } while (true);
+            replaceSegment(cur);
+        } while (true);
+    }
+
+    // Reads the segment currently installed in the field.
+    private QueueSegment current() {
+        return (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    // Installs cur.copy() in place of cur. The copy is made once, before the first attempt. The
+    // CAS installs it only if no other thread swapped first; if the field already holds another
+    // segment, that swap stands and the caller rereads it; otherwise the CAS is retried.
+    private void replaceSegment(QueueSegment cur) {
+        QueueSegment newNode = cur.copy();
+        do {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this,
+                    CUR_OFFSET, cur, newNode)) {
+                return;
+            }
+            if (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) return;
         } while (true);
     }
 
